The league standings header row only works when the model supplies all ten stat headers. With a shorter list, binding throws an index error partway through, so a competition without a last-five column, for example, cannot be shown. With an empty list it fails before any label is set.

The row should show the headers it is given, in the existing column order, and hide every column that has no header. Also, when a reused row is bound with a different stat column width, the new width should reliably take effect. Complete lists should look as they do today.

The weak point is `bindStatValues`. It reads `headers[0]` to `headers[9]` by literal index and assigns each entry to a fixed label, from `tvHeaderRank` through `tvLastFive`. Nothing checks the size of the list, and the comment above the code admits that fewer than ten entries make the indexing throw. The number of columns a competition offers is data, so the view holder should not turn a shorter list into a crash.

The failure also happens late. Take a list of nine entries, rank through points. Under the present lines, the first nine labels get their text and visibility, and then `headers[9].name` throws an `IndexOutOfBoundsException`. `tvLastFive` keeps its old text, and `selectionHolder.isVisible` is never assigned because it comes after the failing line. With an empty list, the first read of `headers[0].itemsWidth` throws, so no label is touched at all.

There is a second, quieter problem in the same block. The seven stat columns get their width by writing `layoutParams.width = minSize` directly. That changes a field on the params object, but it does not ask the view for a new layout. On a freshly inflated row this hardly matters, because measurement is still to come. On a recycled row that was already laid out, the new width only shows if something else makes that label measure again.

The direct way to fix the crash would be to swap each `headers[n]` for `headers.getOrNull(n)`. That leaves ten nearly identical groups, each with its own null handling and seven of them with a width line. The repetition is what makes the block fragile: the column order exists only as a series of index literals, and a wrong digit would be easy to miss. I prefer to state the order once and bind every column through the same code.

So I keep a `statColumns` list on the view holder, with the labels in the order in which the model's entries are read today. Each element is a small `StatColumn` that holds the `TextView` and a flag saying whether the shared stat width applies to it. The flag is needed because rank, name and last five are never resized by the present code, and that must stay so. The list is built once per holder from the binding, so a bind does not allocate it again.

`bindStatValues` then walks `statColumns` and not `headers`. This direction matters. If I iterated over the headers, a recycled row could go on showing a column that its previous model supplied and the new one does not. Walking the columns means that every label is written on every bind, whether or not an entry exists for it. Any entries beyond the tenth are ignored, just as they are now.

For a column without an entry, `bindStatColumn` receives null, clears the text and sets `isVisible` to false. For a column with an entry, the result is the same as before: the text comes from `name` and the visibility from `shouldShow`, and the text is set even when `shouldShow` is false. With the nine-entry list from above, indices 0 to 8 bind as they do today, index 9 yields null, and `tvLastFive` is hidden without an exception.

The width still comes from the first entry's `itemsWidth`, rounded to whole pixels. Each entry has its own `itemsWidth`, so reading it per column is tempting, but that could change how complete lists look if the values ever differ. I keep the first entry as the only source. For an empty list there is no first entry, so `statWidth` is null and no width is applied, which is harmless because all ten columns are hidden.

To make a changed width take effect, I use `updateLayoutParams` from `androidx.core.view`, the package that `isVisible` already comes from. It assigns the params back to the view, and that assignment requests a layout. I guard it with a comparison, so a column that already has the right width is left alone. Suppose a recycled row has `tvHeaderMp` at 64 pixels and the new model's dimension resolves to 48. The present lines store 48 without requesting a layout, while the new ones store 48 and request it. A further bind at 48 does nothing to the width.

`selectionHolder` has nothing to do with the stat headers; it depends only on `hasMarkets`. I move that assignment into `onBind`, straight after the call to `bindStatValues`, which then no longer needs the `hasMarkets` parameter. The order of the work stays the same, and the selection area now gets its visibility for short and empty lists too.

Callers are unaffected. `LeagueAdapter` constructs the holder with a binding and a click lambda, and calls `onBind` with the header model and a boolean taken from its mapper. The constructor and the signature of `onBind` both stay as they are. The one difference a caller can notice is that a short list no longer throws. The file's opening comment should also say that columns without an entry are hidden, and the comment that declares ten entries mandatory has to go.

One limit remains: matching is still by position. A model that leaves out a column in the middle of the list would shift every later header one place to the left, so such a column still has to be sent with `shouldShow` set to false. Matching by some key would need an identifier on `StandingStatHeaderUIModel`, and whether it has a suitable one would have to be checked. Only columns at the end of the list can simply be omitted, and I consider that enough here.

A test should bind a full ten-entry list and check all texts, visibilities and the seven widths, then bind nine entries on the same holder and check that `tvLastFive` is hidden while `tvHeaderPoints` is still correct. Binding an empty list should hide all ten labels and still apply `hasMarkets` to `selectionHolder`. A final case should lay out the row, rebind it with a different `itemsWidth`, and check that the seven stat columns request a layout while rank, name and last five keep their params width.

@@ -1,13 +1,16 @@
 /*
  * Binds a collapsible league standings header row, which holds an optional outright market block
  * and one label per stat column. onBind sets the expanded or collapsed state first, then fills the
- * market block, then fills the ten column labels from the model's list. A tap on the market header
+ * market block, then fills the ten column labels from the model's list and hides those that have
+ * no entry in it. A tap on the market header
  * area is passed up as the row's adapter position.
  */
 package gr.valdelor.sportsbook.viewholders.sportsstats
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import common.constants.EnumsCommon
 import common.helpers.extensions.setSafeOnClickListener
@@ -31,6 +34,22 @@
     EnumsCommon.Theme.PREEVENT
 ) {
 
+    // The column labels in the order in which the model lists its headers.
+    private val statColumns: List<StatColumn> = with(binding) {
+        listOf(
+            StatColumn(tvHeaderRank),
+            StatColumn(tvHeaderName),
+            StatColumn(tvHeaderMp, hasStatWidth = true),
+            StatColumn(tvHeaderWins, hasStatWidth = true),
+            StatColumn(tvHeaderDraws, hasStatWidth = true),
+            StatColumn(tvHeaderLosses, hasStatWidth = true),
+            StatColumn(tvHeaderGoalDifferences, hasStatWidth = true),
+            StatColumn(tvHeaderGoals, hasStatWidth = true),
+            StatColumn(tvHeaderPoints, hasStatWidth = true),
+            StatColumn(tvLastFive),
+        )
+    }
+
     init {
         // The position is read at tap time, not at bind time, so it reflects moves made after
         // binding.
@@ -42,7 +61,9 @@
         header ?: return
         bindExpandCollapse(header.isExpanded)
         bindMarket(header.market)
-        bindStatValues(header.stats, hasMarkets)
+        bindStatValues(header.stats)
+        // The selection area is shown only when the caller reports that the table has markets.
+        binding.selectionHolder.isVisible = hasMarkets
     }
 
     private fun bindExpandCollapse(isExpanded: Boolean) {
@@ -75,52 +96,33 @@
         }
     }
 
-    private fun bindStatValues(headers: List<StandingStatHeaderUIModel>, hasMarkets: Boolean) {
-        // The headers list must hold at least ten entries in this fixed column order, or indexing
-        // throws. The width comes from the first entry's itemsWidth dimension, rounded to whole
-        // pixels, and is applied only to the seven stat columns from index 2 to 8.
-        val minSize = itemView.resources.getDimension(headers[0].itemsWidth).roundToInt()
+    private fun bindStatValues(headers: List<StandingStatHeaderUIModel>) {
+        // The shared width comes from the first entry's itemsWidth dimension, rounded to whole
+        // pixels. An empty list has no width to offer, but then every column is hidden.
+        val statWidth = headers.firstOrNull()?.let {
+            itemView.resources.getDimension(it.itemsWidth).roundToInt()
+        }
 
-        with(binding) {
-            tvHeaderRank.text = headers[0].name
-            tvHeaderRank.isVisible = headers[0].shouldShow
-
-            tvHeaderName.text = headers[1].name
-            tvHeaderName.isVisible = headers[1].shouldShow
-
-            tvHeaderMp.text = headers[2].name
-            tvHeaderMp.isVisible = headers[2].shouldShow
-            tvHeaderMp.layoutParams.width = minSize
-
-            tvHeaderWins.text = headers[3].name
-            tvHeaderWins.isVisible = headers[3].shouldShow
-            tvHeaderWins.layoutParams.width = minSize
-
-            tvHeaderDraws.text = headers[4].name
-            tvHeaderDraws.isVisible = headers[4].shouldShow
-            tvHeaderDraws.layoutParams.width = minSize
-
-            tvHeaderLosses.text = headers[5].name
-            tvHeaderLosses.isVisible = headers[5].shouldShow
-            tvHeaderLosses.layoutParams.width = minSize
-
-            tvHeaderGoalDifferences.text = headers[6].name
-            tvHeaderGoalDifferences.isVisible = headers[6].shouldShow
-            tvHeaderGoalDifferences.layoutParams.width = minSize
-
-            tvHeaderGoals.text = headers[7].name
-            tvHeaderGoals.isVisible = headers[7].shouldShow
-            tvHeaderGoals.layoutParams.width = minSize
-
-            tvHeaderPoints.text = headers[8].name
-            tvHeaderPoints.isVisible = headers[8].shouldShow
-            tvHeaderPoints.layoutParams.width = minSize
-
-            tvLastFive.text = headers[9].name
-            tvLastFive.isVisible = headers[9].shouldShow
-
-            // The selection area is shown only when the caller reports that the table has markets.
-            selectionHolder.isVisible = hasMarkets
+        statColumns.forEachIndexed { index, column ->
+            bindStatColumn(column, headers.getOrNull(index), statWidth)
         }
     }
+
+    private fun bindStatColumn(
+        column: StatColumn,
+        header: StandingStatHeaderUIModel?,
+        statWidth: Int?,
+    ) {
+        with(column.label) {
+            text = header?.name
+            isVisible = header?.shouldShow == true
+            // updateLayoutParams requests a new layout, so it runs only when the width changes.
+            if (column.hasStatWidth && statWidth != null && layoutParams.width != statWidth) {
+                updateLayoutParams { width = statWidth }
+            }
+        }
+    }
+
+    /** A column label, and whether it takes the width shared by the stat columns. */
+    private class StatColumn(val label: TextView, val hasStatWidth: Boolean = false)
 }
